Chords whose root is sharp only get their flat name badge when the name is exactly "F#", "G#", "A#", "C#" or "D#". Minor, seventh and other chords on those same roots, such as "F#m" or "C#7", show no flat spelling at all, even though the badge exists to help players who know these chords by their flat names. Any chord on one of those five sharp roots should show its whole name respelled in flats next to the sharp name, including any suffix and any sharp bass note after a slash. Chords on natural roots should look as they do today.

The holder's bind method picks the badge text with a switch on the full chord name. Only five case labels exist, one for each bare sharp name, and each sets the main badge to the chord name, makes the second badge visible and writes the flat note into it. Everything else goes to the default branch, which hides the second badge and writes only the main name. The comment above the switch already admits the consequence: "F#m" falls to the default case. So an F sharp minor tile shows "F#m" alone, while the plain F sharp tile shows "F#" and "Gb".

That is inconsistent with the purpose of the second badge. The chord library clearly lists more than bare major chords, since the comment names "F#m" as an input, and a player looking for "Gbm" or "Db7" gets no hint on exactly the tiles where the enharmonic name matters as much as it does for the major chord. The cause is that the lookup keys on the whole name instead of on the root note.

What I want is a translation that looks at the start of the name. If the name begins with one of the five sharp roots, the flat root replaces it and the remainder of the name, whatever quality or extension it carries, is kept as it is. "F#m" becomes "Gbm", "C#7" becomes "Db7", "A#maj7" becomes "Bbmaj7", and the bare "F#" still becomes "Gb", so the five chords that work today keep their exact badge text.

Slash chords need one extra step. If I only respelled the root, "F#/A#" would come out as "Gb/A#", which mixes spellings and is worse than no badge. So after the root, if the remainder contains a slash and the note right after it is also one of the five sharps, that bass note is respelled too, giving "Gb/Bb". The substring arithmetic is simple: every sharp note is exactly two characters, so the part before the bass is everything up to and including the slash, and the part after it starts three characters past the slash.

I keep the rule that the badge appears only when the root is sharp. A chord like "C/F#" has a natural root; respelling only its bass would give a badge that differs from the main name by one note, which is more confusing than helpful, so it keeps the hidden badge just as today. Names that are already flat, like "Bb", also start with none of the sharp roots and get no badge, which matches the present default branch.

For the lookup itself I use two parallel string arrays, sharp roots and flat roots in matching order, and a small static helper that scans them with startsWith. A map would work, but the switch already shows that the set is these five fixed pairs, and two arrays keep the pairing readable in one place without pulling in another collection type. I deliberately do not add E# or B#: the current code never badged them, and widening the set would change tiles nobody asked to change.

Keeping the five case labels and adding more would be the other approach the code suggests, but the number of suffixes is open-ended and every added label would repeat the same three statements. Replacing the switch with one call that returns the flat spelling or null removes that repetition entirely: bind sets the main name once, then either shows the badge with the returned text or hides it.

The recycling behaviour must stay intact. The default branch exists because a recycled holder may still show a badge from an earlier sharp chord, and it resets the badge to INVISIBLE rather than GONE so the tile keeps its layout. The new null branch keeps that reset and keeps its comment, and the non-null branch sets both text and visibility, so a holder that moves from "C#m" to "E" hides the badge and one that moves from "E" to "C#m" shows "Dbm".

I make the helper static and package-visible on the adapter so it can be exercised without inflating views. The inner holder class can call it directly because it is a member of the enclosing adapter. Its null return means "no flat spelling", and it assumes a non-null chord name, which is what the switch assumed too, since switching on a null string already throws today.

Two comments become false and need mending: the file header, which says the second badge is for F#, G#, A#, C# and D#, and the comment above the switch, which says only the five bare names are matched. The header gets the new rule with the F#m example; the old switch comment goes away with the switch and a short note about sharp roots takes its place. The click handling, the image and the slide-in animation are untouched, and the only caller constructs the adapter with a context and a list, which stays the same.

Concretely, for a tile named "F#m" the present lines show "F#m" with the second badge invisible, and the new lines show "F#m" with a visible second badge reading "Gbm". For "G#/C" the present lines show no badge, and the new lines show "Ab/C", since C is not a sharp bass. For "D#" both versions show "Eb", and for "Am" both hide the badge.

A test for the helper should pin down that the five bare sharps map exactly to "Gb", "Ab", "Bb", "Db" and "Eb"; that suffixes survive, as in "C#7" to "Db7" and "A#m" to "Bbm"; that a sharp bass after a slash is respelled, as in "F#/A#" to "Gb/Bb", while a natural bass is kept; and that natural or flat roots, such as "G", "C/F#" and "Bb", return null.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of chord tiles, each showing an image and a name badge. For F#, G#, A#, C#
- * and D# a second badge shows the flat spelling. Each bind slides the tile in from the right or
+ * Feeds a RecyclerView of chord tiles, each showing an image and a name badge. When a chord's root
+ * is F#, G#, A#, C# or D#, a second badge shows the whole name in flat spelling, so F#m also shows
+ * Gbm. Each bind slides the tile in from the right or
  * the left, depending on whether its position is past the last bound one. Tapping a tile opens
  * ChordLibraryActivity with the chord name passed as the "scale" extra. Holders are styled when
  * created and read G.currentActivity, so it must be set before the list lays out.
@@ -35,6 +36,12 @@
     private OnChordClickListener listener;
 
     /**
+     * Sharp notes that get a flat badge, paired by index with their flat spelling.
+     */
+    private static final String[] SHARP_NOTES = {"F#", "G#", "A#", "C#", "D#"};
+    private static final String[] FLAT_NOTES = {"Gb", "Ab", "Bb", "Db", "Eb"};
+
+    /**
      * Last position bound. Starting at -1 means the first bind, at position 0, counts as moving
      * forward.
      */
@@ -53,6 +60,41 @@
 
     public ChordItem getChord(int position) {
         return chords.get(position);
+    }
+
+    /**
+     * Returns the chord name respelled in flats when its root is one of the sharp notes, keeping
+     * the rest of the name, so "F#m" gives "Gbm" and "C#7" gives "Db7". A sharp bass note after a
+     * slash is respelled too, so "F#/A#" gives "Gb/Bb". Returns null when the root is not sharp.
+     */
+    static String flatSpelling(String chordName) {
+        String root = flatNote(chordName);
+        if (root == null) {
+            return null;
+        }
+        String rest = chordName.substring(2);
+        int slash = rest.indexOf('/');
+        if (slash >= 0) {
+            String bass = flatNote(rest.substring(slash + 1));
+            if (bass != null) {
+                // Every sharp note is two characters long, so the bass ends at slash + 3.
+                rest = rest.substring(0, slash + 1) + bass + rest.substring(slash + 3);
+            }
+        }
+        return root + rest;
+    }
+
+    /**
+     * Returns the flat spelling of the sharp note that starts the given text, or null if it does
+     * not start with one.
+     */
+    private static String flatNote(String text) {
+        for (int i = 0; i < SHARP_NOTES.length; i++) {
+            if (text.startsWith(SHARP_NOTES[i])) {
+                return FLAT_NOTES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -116,46 +158,18 @@
         }
 
         public void bind(ChordRecyclerAdapter adapter, final ChordItem item, int position) {
-            // Matches the whole name exactly, so only the five bare sharp names get a flat badge;
-            // "F#m" falls to the default case.
-            switch (item.getChordName()) {
-                case "F#":
-                    nameText.setText(item.getChordName());
-                    altNameText.setVisibility(View.VISIBLE);
-                    altNameText.setText("Gb");
-                    break;
-
-                case "G#":
-                    nameText.setText(item.getChordName());
-                    altNameText.setVisibility(View.VISIBLE);
-                    altNameText.setText("Ab");
-                    break;
-
-                case "A#":
-                    nameText.setText(item.getChordName());
-                    altNameText.setVisibility(View.VISIBLE);
-                    altNameText.setText("Bb");
-                    break;
-
-                case "C#":
-                    nameText.setText(item.getChordName());
-                    altNameText.setVisibility(View.VISIBLE);
-                    altNameText.setText("Db");
-                    break;
-
-                case "D#":
-                    nameText.setText(item.getChordName());
-                    altNameText.setVisibility(View.VISIBLE);
-                    altNameText.setText("Eb");
-                    break;
-
-                default:
-                    // Resetting to INVISIBLE is needed because a recycled holder may still show a
-                    // badge from an earlier sharp chord. INVISIBLE rather than GONE keeps the
-                    // badge's space in the layout.
-                    altNameText.setVisibility(View.INVISIBLE);
-                    nameText.setText(item.getChordName());
-                    break;
+            // Any chord with a sharp root gets a flat badge, not only the bare names, so "F#m"
+            // shows "Gbm" beside it.
+            String flatName = flatSpelling(item.getChordName());
+            nameText.setText(item.getChordName());
+            if (flatName != null) {
+                altNameText.setVisibility(View.VISIBLE);
+                altNameText.setText(flatName);
+            } else {
+                // Resetting to INVISIBLE is needed because a recycled holder may still show a
+                // badge from an earlier sharp chord. INVISIBLE rather than GONE keeps the
+                // badge's space in the layout.
+                altNameText.setVisibility(View.INVISIBLE);
             }
 
             imageView.setImageResource(item.getImageResId());
